Toasts shown through ToastUtil replace each other at once. When two messages are requested close together, the later one cancels the earlier, and the user may see the first for a fraction of a second or not at all. Callers that need every message read have no way to ask for that.

Let a caller request a toast that waits its turn and appears once the one on screen has had its time, for plain text and for custom strategies, short or long. Existing show calls must keep replacing immediately. Cancelling toasts should also discard the ones still waiting.

The show path has exactly one policy today: the newest request wins. When a ToastShowRunnable runs and a toast has been made before, it cancels that toast, removes the pending delayed cancel, builds the new one and shows it. That suits status text that supersedes itself, such as a changing queue position, but it is wrong for two unrelated messages that happen to arrive close together.

Take a short toast A requested at 0 ms and a short toast B requested at 200 ms. Under the present lines B's run cancels A at 200 ms, so A gets at most 200 ms on screen, and B is cancelled at 1200 ms. If both requests come from the same piece of main-thread code, A is cancelled almost as soon as it is shown. No argument the caller can pass to showWithStrategy changes this.

Changing the policy for everyone would be the shortest route, but I rule it out. Existing callers probably rely on the newest text appearing at once, and a burst of updates would turn into a long trail of stale messages. So waiting has to be something a caller asks for, through separate entry points: showQueuedToast for plain text and showQueuedWithStrategy for custom views. Both take the duration explicitly, because a message worth queueing is often worth showing for longer.

A queue needs to know when the toast on screen is finished, and nothing here records that. The currentToast reference cannot answer it: it is weak, it stays set after the toast has gone, and its referent may be collected at any time. The delayed cancel cannot answer it either, since only short toasts get one. I therefore want an explicit toastShowing flag, plus a slotEndRunnable that fires when the time of whichever toast is up runs out.

For short toasts that time is already fixed at 1000 ms by the delayed cancel. For long ones, Toast.LENGTH_LONG is only a selector, not a number of milliseconds; the platform keeps such a toast up for about 3.5 seconds, so I use 3500. The value 1000 now matters in two places that have to agree, the cancel and the end of the slot, so both read SHORT_TOAST_MILLIS. I keep the constants as int, because the existing call passes an int literal as the delay.

With that in place, the first example changes when B is queued instead. A is shown at 0 ms and its slot end is posted for 1000 ms. At 200 ms B joins waitingToasts, and showNextWaiting sees the flag set and leaves it there. At 1000 ms the slot ends and B is shown, lasting until about 2000 ms. If A is long, B appears at 3500 ms. If nothing is on screen, B is shown as soon as its request reaches the main thread.

Immediate and queued requests have to coexist. Every toast, however it was requested, must mark the slot as taken, otherwise a queued message could cut off an ordinary one. When an immediate request replaces the current toast, the old slot end has to be removed together with the old delayed cancel. Otherwise a toast shown at 600 ms would have its slot declared free at 1000 ms by its predecessor, and a waiting message would replace it after 400 ms. That is the same trap the existing comment describes for the cancel. After the replacement, the waiting messages simply follow the newcomer.

The order of the two callbacks at 1000 ms deserves a check. The slot end is posted before the cancel, so with equal delays it is due first. If a request is waiting, its run cancels the old toast and removes the old cancel before that can touch the new one. If none is waiting, the flag is cleared and the cancel then takes the toast down as it does now.

The meaning of cancelling also has to split in two. The replacement step and the delayed cancel concern only the toast on screen; if they emptied the queue, the feature would defeat itself. The public cancelToast is different. The gaming room status module calls it, probably to clear the screen on some change of state, and a waiting message surfacing a second later would surprise that caller. So cancelToast drops what is waiting and frees the slot, while a private cancelCurrentToast holds the existing cancel logic unchanged.

Freeing the slot in cancelToast can leave an old slot end pending. That is harmless: if it fires with nothing waiting it only clears a flag that is already clear, and if a new toast has been shown meanwhile, that toast's run has removed it. A queued request made straight after a cancel therefore does not sit out the rest of a toast that is no longer there.

Failure must not stall the queue. The existing code catches exceptions from show and logs them, so I mark the slot and post its end before show is called. A toast that fails to appear then costs a silent pause of its normal length, and the next message still comes. Advancing at once would save that pause, at the price of a second path through the state, which I do not think is worth it. If a request returns without showing a toast at all, the flag stays clear and the loop in showNextWaiting moves on to the next one.

On threading, requests are added to the queue on the main thread, in the order they are posted, so an immediate show followed by a queued one keeps its sequence. cancelToast, however, is a public static method that any thread may call, so the queue is a ConcurrentLinkedQueue and the flag is volatile. One limit remains: a queued request posted but not yet run when cancelToast is called is not dropped. An immediate request in flight already behaves that way, and I state the limit in the comment.

A queued toast that has reached the screen gets no special protection: an immediate request still replaces it. Guarding it would mean delaying ordinary toasts, which is precisely what existing callers should not notice. Empty or null text is ignored for queued plain toasts, matching what the current plain-text entry point probably does, so a blank message never takes up a slot.

Tests should drive the main looper with a controlled clock. The cases to pin are: two queued short toasts appear a second apart; a message queued behind a long toast waits 3500 ms; an immediate toast at 600 ms replaces the current one and keeps its own full second before a waiting message follows; cancelToast leaves nothing to appear later; and a show that throws does not block the next message. An immediate pair should still replace at once, which protects current callers.

@@ -4,7 +4,8 @@
  * FigLifecycleManager. When it runs, it gets the strategy from the cache or creates it, and
  * cancels any toast still referenced along with that toast's pending delayed cancel. It then
  * builds and shows the new toast and, for short toasts, posts the shared cancel runnable one
- * second later. The current-toast reference and the strategy cache are static state shared by
+ * second later. Queued requests instead wait until the toast on screen has had its time. The
+ * current-toast reference, the strategy cache and the waiting queue are static state shared by
  * every caller.
  */
 package com.dallevex.fig.gamingroom.impl.utils;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ToastUtil {
     /**
@@ -40,7 +43,36 @@
     public static final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelToast();
+            cancelCurrentToast();
+        }
+    };
+    /**
+     * How long a short toast stays up before the delayed cancel takes it down.
+     */
+    private static final int SHORT_TOAST_MILLIS = 1000;
+    /**
+     * How long the platform keeps a Toast.LENGTH_LONG toast up; LENGTH_LONG itself is only a
+     * selector, not a time.
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
+    /**
+     * Queued requests that have not been shown yet, oldest first. Filled and polled on the main
+     * thread; concurrent because cancelToast may clear it from any thread.
+     */
+    private static final Queue<Runnable> waitingToasts = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the latest toast still has time left on screen, so queued requests must wait.
+     */
+    private static volatile boolean toastShowing;
+    /**
+     * Posted for the moment the latest toast's time is up. A single shared instance, so a newer
+     * toast can remove the one that belongs to its predecessor.
+     */
+    private static final Runnable slotEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastShowing = false;
+            showNextWaiting();
         }
     };
 
@@ -64,10 +96,20 @@
     }
 
     /**
-     * Does nothing when no toast has been made yet or the weak referent has been collected; an
-     * exception from cancel is logged, not thrown.
+     * Cancels the toast on screen and drops the queued requests still waiting behind it. A request
+     * that is posted but has not reached the main thread yet is not affected.
      */
     public static void cancelToast(){
+        waitingToasts.clear();
+        cancelCurrentToast();
+        toastShowing = false;
+    }
+
+    /**
+     * Leaves the waiting requests alone. Does nothing when no toast has been made yet or the weak
+     * referent has been collected; an exception from cancel is logged, not thrown.
+     */
+    private static void cancelCurrentToast(){
         if (currentToast == null){
             return;
         }
@@ -131,6 +173,45 @@
      */
     public static <I extends ToastInfo> void showWithStrategy(Class<? extends IShowToastStrategy<I>> strategyClass, I info) {
         FigLifecycleManager.INSTANCE.runOnMainThread(new ToastShowRunnable<>(strategyClass, info));
+    }
+
+    /**
+     * Shows plain text once the toast on screen and all earlier queued ones have had their time.
+     * Null or empty text is ignored.
+     */
+    public static void showQueuedToast(CharSequence content, boolean longDuration) {
+        if (TextUtils.isEmpty(content)) return;
+        showQueuedWithStrategy(NormalStrategy.class, new ToastInfo(content), longDuration);
+    }
+
+    /**
+     * Like showQueuedToast, with a custom strategy. Once on screen, a queued toast can still be
+     * replaced by any of the immediate show methods.
+     */
+    public static <I extends ToastInfo> void showQueuedWithStrategy(Class<? extends IShowToastStrategy<I>> strategyClass, I info, boolean longDuration) {
+        final ToastShowRunnable<I, Class<? extends IShowToastStrategy<I>>> request = new ToastShowRunnable<>(strategyClass, info);
+        request.longDuration = longDuration;
+        FigLifecycleManager.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingToasts.offer(request);
+                showNextWaiting();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Loops because a request may return without showing a toast, in
+     * which case the next one gets its turn.
+     */
+    private static void showNextWaiting() {
+        while (!toastShowing) {
+            Runnable next = waitingToasts.poll();
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
     }
 
     /**
@@ -180,20 +261,26 @@
             // removal, a short toast shown at 0 ms followed by another at 600 ms would have the
             // second one cancelled at 1000 ms, only 400 ms after it appeared.
             if (getCurrentToast() != null) {
-                cancelToast();
+                cancelCurrentToast();
                 FigLifecycleManager.INSTANCE.removeOnMainThread(getCancelRunnable());
+                // The same goes for the end of the previous toast's slot.
+                FigLifecycleManager.INSTANCE.removeOnMainThread(slotEndRunnable);
+                toastShowing = false;
             }
             Toast toast = makeToast(strategy, this.info);
             // Stored before show, so the next request can still cancel this toast even if show
             // throws.
             setCurrentToast(new WeakReference<>(toast));
+            // Also done before show, so waiting requests still get their turn if show throws.
+            toastShowing = true;
+            FigLifecycleManager.INSTANCE.runOnMainThread(slotEndRunnable, longDuration ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
             try {
                 toast.show();
                 // cancel a short toast after one second
                 if (!longDuration) {
                     // Long toasts get no delayed cancel and last for Toast.LENGTH_LONG unless a
                     // newer toast cancels them.
-                    FigLifecycleManager.INSTANCE.runOnMainThread(getCancelRunnable(), 1000);
+                    FigLifecycleManager.INSTANCE.runOnMainThread(getCancelRunnable(), SHORT_TOAST_MILLIS);
                 }
             } catch (Exception e) {
                 FigLogManager.INSTANCE.error("ToastHandler", "show toast exception ", e);
